Screens built on `BaseWelmeRexFragment` can react to a tap on the right view of the title bar, but the base class gives them no way to control that view. A screen that wants to change its label, grey it out until a form is valid, or hide it must look the view up itself, and repeat that whenever the fragment's view is recreated. Please let screens set the right view's text, enabled state and visibility at any time, including before the view exists, and keep those settings across view recreation. Screens that set nothing must look and behave as they do today.

The base fragment treats the parts of the title bar unevenly. `setLeftTitle` changes the text of the left title, and `onLeftTitleClick` reports taps on it. For the right view there is only `onRightViewClick`, an empty open hook. Several screens in the program override that hook, so the right view is in real use as an action, yet its text, enabled state and visibility have no counterpart in the base class.

A screen can work around this with its own `findViewById` on `R.id.title_bar_right_view`, but then the title bar's ids and view types leak into every screen that needs it. It also has to deal with the lifetime of the view. The header comment already says that a fragment's view can be recreated, which is why `viewDisposables` is cleared in `onDestroyView`. A recreated view starts from what the layout declares, so anything a screen did to the old right view is gone unless the screen does it again.

The obvious solution would be to copy the shape of `setLeftTitle`: look the view up through `view?.findViewById` and change it on the spot. That shape has a weakness I don't want to repeat. When `view` is null, the whole safe-call chain does nothing and the value is lost without a trace. For a label set once in `onViewCreated` this hardly matters. For an enabled state that follows form validity or a running request it matters more, because such a result can arrive while the fragment has no view.

So I keep the requested state in the fragment, in `rightText`, `rightEnabled` and `rightVisible`. The three setters store their value first and then apply the state if there is a view. `onViewCreated` applies the same state to each new view straight after the `super` call. Both paths go through one helper, `applyRightViewState`, so a value takes effect in the same way whether it is set early or late.

All three fields are nullable and start as null, and null means that the screen has not asked for anything. This protects the existing screens. If `rightEnabled` started as true and `rightVisible` as true, the first call from `onViewCreated` would enable and show a right view that a layout deliberately declares disabled or hidden. With null, the helper skips that aspect and the layout's own value stands. A screen that never calls a setter therefore gets exactly the view its layout describes.

Take a screen that wants the label "Save" and knows this in `onCreate`. With the present pattern, the equivalent call `setLeftTitle("Save")` finds `view` null at that point, and the left title later shows whatever the layout contains. With the new code, `setRightViewText("Save")` stores "Save" in `rightText` and finds no view to update. When `onViewCreated` runs, the helper finds `rightText` non-null and puts "Save" on the right view.

As a second example, a screen calls `setRightViewEnabled(false)` while its view is on screen, goes onto the back stack and comes back with a new view. If the screen had set `isEnabled` directly on the old view, the new one would start with the layout's value, which is probably enabled. Now `rightEnabled` is still false in the same fragment instance, so the new right view is disabled before the user can reach it. `rightText` and `rightVisible` are still null in this example, so the label and visibility stay as the layout declares them.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no touches, which is what a hidden action needs, but it keeps its space. With `GONE`, a title bar that positions its title relative to the right view could shift each time the action appears or disappears. Showing the view always means `View.VISIBLE`.

The right view is not necessarily a `TextView`, since a title bar may well use an icon there. The helper therefore uses a safe cast, and `setRightViewText` has no effect on other view types instead of throwing, while enabling and hiding work for any `View`. If the layout has no right view at all, the helper returns early. I also keep text and enabled state independent, so that changing the label never silently undoes an earlier `setRightViewEnabled(false)`.

There are limits worth writing down. The state lives in ordinary fields, so it survives a new view but not a new fragment instance, and a screen has to set it again after the activity is recreated. Each setter reapplies everything that has been requested, so a screen that mixes the setters with direct changes to the same property will see the setter's value win. The title and left title setters keep their present behaviour, because remembering their values as well would change what existing screens show after their view is recreated. I say so in the comment on `setLeftTitle`, since the difference would otherwise surprise a reader.

A test should pin down the three moments that matter: a value set before the view exists, a value set while it exists, and a value that has to carry over to a second view of the same instance. It should also check that a fragment that calls none of the setters leaves a right view that its layout disables or hides untouched. Finally, it should cover a right view that is not a `TextView` and a layout without one, where the setters must not throw.

@@ -3,7 +3,9 @@
  * subscriptions by lifetime. onViewCreated wires throttled clicks on the back, left title and
  * right view. These go into viewDisposables, which onDestroyView clears so a recreated view does
  * not keep old listeners. The public disposables set lives until onDestroy and is then disposed
- * for good.
+ * for good. The text, enabled state and visibility requested for the right view are kept in the
+ * fragment itself, so they can be set before the view exists and are applied again to a
+ * recreated view.
  */
 package com.welmerex.terminal.base.base
 
@@ -28,12 +30,24 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Requested state of the right view. null means that the screen has not asked for anything
+     * and the value from the layout stays.
+     */
+    private var rightText: String? = null
+    private var rightEnabled: Boolean? = null
+    private var rightVisible: Boolean? = null
+
     fun setTitle(title: String) {
         view?.findViewById<View?>(R.id.title_bar_title)?.apply {
             (this as TextView).text = title
         }
     }
 
+    /**
+     * Changes the current view only. Unlike the right view setters, the text is not remembered
+     * for a view that is created later.
+     */
     fun setLeftTitle(text: String) {
         view?.findViewById<View?>(R.id.title_bar_left_title)?.apply {
             if (this is TextView) {
@@ -43,12 +57,41 @@
         }
     }
 
+    /**
+     * Sets the label of the right view. It has no effect if the right view is not a TextView, and
+     * it does not change the enabled state.
+     */
+    fun setRightViewText(text: String) {
+        rightText = text
+        view?.let { applyRightViewState(it) }
+    }
+
+    /**
+     * Enables or disables the right view, for example until the input of the screen is valid.
+     */
+    fun setRightViewEnabled(enabled: Boolean) {
+        rightEnabled = enabled
+        view?.let { applyRightViewState(it) }
+    }
+
+    /**
+     * Shows or hides the right view. A hidden right view keeps its space in the title bar.
+     */
+    fun setRightViewVisible(visible: Boolean) {
+        rightVisible = visible
+        view?.let { applyRightViewState(it) }
+    }
+
     open fun onLeftTitleClick(view: View) {}
 
+    /**
+     * Called when the user taps the right view. Taps do not arrive while it is disabled or hidden.
+     */
     open fun onRightViewClick(view: View) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyRightViewState(view)
         view.findViewById<View?>(com.welmerex.terminal.base.R.id.title_bar_back)
             ?.clicks()
             ?.throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -93,6 +136,14 @@
         super.onDestroyView()
     }
 
+    private fun applyRightViewState(root: View) {
+        val rightView = root.findViewById<View?>(R.id.title_bar_right_view) ?: return
+        rightText?.let { (rightView as? TextView)?.text = it }
+        rightEnabled?.let { rightView.isEnabled = it }
+        // INVISIBLE instead of GONE, so that the rest of the title bar does not shift.
+        rightVisible?.let { rightView.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+    }
+
     private fun Disposable.autoDispose() {
         addTo(viewDisposables)
     }
